The round progress ring shows how far a task has got only as an arc. The screens that use it pass a completion value out of 100, but there is no way to show that number as text. To read the exact figure, users have to estimate the arc's sweep.

I want the view to be able to draw the percentage centred inside the ring. Its colour and size should be adjustable, and it should be sized to fit the ring when no size is given. The text must stay off by default, so every existing screen looks exactly as it does now.

Today `onDraw` does two things. It draws a full circle in `roundColor` with radius `r = circleCoord - roundWidth / 2`. Then, when `style` equals `STROKE`, it draws an arc from 0 degrees with a sweep of `roundProgress * 360 / roundMax`. Nothing else reaches the canvas. The view has the raw numbers it would need for a percentage label, `roundProgress` and `roundMax`, but never turns them into text. Every caller sets the max to 100 and passes a completion figure, so a number in the middle is the obvious missing piece of the widget.

The feature needs three settings that don't exist yet: whether the text is shown, its colour, and its size. I keep them as plain fields with defaults in their declarations. I don't read them from the styled attributes. The constructor reads attributes by raw index (0, 2, 5 and 7), and I can't be sure which indices, if any, the `TodayWorksRoundProgressBar` styleable defines for text. Guessing an index would risk picking up an unrelated attribute and changing how current layouts look. Setters are the safe surface for now. Attribute support can follow once the styleable is checked.

Text display defaults to false. That is the compatibility rule: callers only use `setRoundMax`, `setRoundProgress` and `setRoundProgressColor`, and none of them should start showing a label without asking for one. With the flag off, `onDraw` behaves exactly as before, because the new drawing step is skipped entirely.

For size, I let a value of zero or less mean "fit the ring" and compute it from the radius as `r / 2f`. A fixed pixel default would look tiny on a large ring and spill over on a small one, while the ring itself already scales with `getWidth()`. Half the radius leaves "100%" comfortably inside the inner edge of a normal stroke. For a 100 px wide view with `roundWidth` 10, `r` is 45, so the text is 22.5 px. If `r` ends up zero or negative, which happens when the stroke is wider than the view or the view has no width yet, the text step simply returns. Handing a non-positive size to the paint would be pointless.

The percentage comes from a small public, synchronized `getPercent`. It returns `roundProgress * 100 / roundMax` in integer arithmetic, so it truncates the same way the arc's sweep does. It is synchronized because `setRoundMax` and `setRoundProgress` are synchronized and `setRoundProgress` is documented as callable off the UI thread, while `onDraw` runs on the UI thread.

Exposing `getPercent` also gives callers a way to read back the value the view settled on after clamping. That matters because `setRoundProgress` silently caps values above `roundMax`.

`setRoundMax` accepts 0. The arc expression in the `STROKE` case would then divide by zero. I don't change that path here, because it belongs to a separate fix. But the new helper guards `roundMax <= 0` and returns 0, so the text step never adds a second way to crash. For non-stroke styles, where the arc isn't drawn, a zero max just shows "0%".

The drawing reuses the single `paint` field, as the rest of `onDraw` does. The comment on that field already says each step sets its own state first. The text step follows that rule. It switches the style to `FILL` so glyphs aren't outlined, sets the stroke width to 0, and sets the colour and text size. Because `onDraw` sets style, width and colour again at its start, the next frame's ring is unaffected. Text size is only used by text, so leaving it on the paint is harmless. I update the field's comment to mention text size, so it stays accurate.

For centring, I measure the string with `measureText` and subtract half the width from the centre x. Vertically, I place the baseline at `circleCoord - (ascent + descent) / 2` from `paint.getFontMetrics()`. Ascent is negative and descent is positive, so this puts the visual middle of the glyphs on the centre of the circle. `Paint.FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed. I keep the default left alignment rather than changing `setTextAlign`. Changing the alignment would leave the shared paint in a new state that later steps would have to know about.

The text is drawn after the `switch`, so it sits on top of the ring and arc. It is drawn regardless of `style`. The text reports the progress value, not the arc, so a caller who uses a non-stroke style to hide the arc can still show the number. I amend the comment on `STROKE` to say that other styles draw the background circle plus the optional text. I also rewrite the header comment, which currently describes only the circle and arc.

The new setters differ from the existing colour, width and style setters on purpose. The header notes that those setters only store values and wait for the next redraw. For text I call `postInvalidate()` in each setter. Turning the label on from a click handler or a background callback should show it immediately, not whenever something else happens to redraw the view. I use `postInvalidate` rather than `invalidate` to match `setRoundProgress`, which may be called off the UI thread. I deliberately leave the older setters alone. Making them redraw is a reasonable change, but it is a different one, and the header keeps describing them truthfully.

Two worked examples. With max 100 and progress 25, the present code draws the full circle and a 90-degree arc and nothing else. With text enabled, the new code draws the same arc plus "25%". With max 8 and progress 3, the arc sweeps 3 * 360 / 8 = 135 degrees today and still does. `getPercent` gives 300 / 8 = 37, so the label reads "37%", truncated the same way the sweep is. With progress set to 150 on max 100, `setRoundProgress` clamps it to 100, so the ring closes and the label reads "100%".

`isTextDisplayable` lets callers such as list adapters toggle the label based on the current state when views are recycled. Negative sizes passed to `setTextSize` are not rejected. They fall into the same auto-size path as 0, which is simpler for callers than an exception and consistent with how the draw step reads the field.

A test should pin down several things. `getPercent` must return 0 for max 0 without throwing, 25 for 25 of 100, and 37 for 3 of 8. With default settings, `onDraw` must make no `drawText` call. After `setTextDisplayable(true)`, exactly one `drawText` call with "25%" must happen at x equal to the centre minus half the measured width. A mock canvas can check that the circle and arc calls are unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full circle in roundColor, then an arc in roundProgressColor
- * whose sweep is progress over roundMax of 360 degrees. The constructor reads ring color, width,
- * max and style from the styled attributes by index. setRoundProgress clamps the value and posts a
- * redraw, but the color, width and style setters only store values, so their changes show on the
- * next redraw.
+ * whose sweep is progress over roundMax of 360 degrees, and optionally the progress as a
+ * percentage centred inside the ring. The constructor reads ring color, width, max and style from
+ * the styled attributes by index; the percentage text is off by default and is configured only
+ * through its setters. setRoundProgress clamps the value and posts a redraw, and so do the text
+ * setters, but the ring color, width and style setters only store values, so their changes show
+ * on the next redraw.
  */
 package com.gartelio.yiqk.view;
 
@@ -26,12 +28,25 @@
 	private int roundProgress; // 圆环的进度
 	private int style;
 	/**
+	 * Color of the percentage text drawn in the middle of the ring.
+	 */
+	private int textColor = 0xff333333;
+	/**
+	 * Size of the percentage text in pixels; zero or less sizes it from the ring radius.
+	 */
+	private float textSize = 0;
+	/**
+	 * Whether the percentage text is drawn; off by default so the ring looks as before.
+	 */
+	private boolean textDisplayable = false;
+	/**
 	 * One Paint object is reused for every drawing step, so each step sets its own color, style
-	 * and width first.
+	 * and width (and, for the text, its size) first.
 	 */
 	private Paint paint = new Paint();
 	/**
-	 * The only style value that draws an arc; any other style draws just the background circle.
+	 * The only style value that draws an arc; any other style draws just the background circle
+	 * (plus the percentage text when it is enabled).
 	 */
 	public final int STROKE = 0;//空心（扫描风格）
 
@@ -95,6 +110,31 @@
 					paint);
 			break;
 		}
+		if (textDisplayable) {
+			drawPercentText(canvas, circleCoord, r);
+		}
+	}
+
+	/**
+	 * Draws the current percentage, e.g. "25%", centred on the ring. Without an explicit text
+	 * size the text is half the radius high, e.g. radius 45 gives 22.5 pixels.
+	 */
+	private void drawPercentText(Canvas canvas, int circleCoord, int r) {
+		float size = textSize > 0 ? textSize : r / 2f;
+		if (size <= 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTextSize(size);
+		String text = getPercent() + "%";
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// ascent is negative and descent positive, so this puts the middle of the glyphs on the
+		// centre of the circle.
+		float baseline = circleCoord - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, circleCoord - textWidth / 2, baseline, paint);
 	}
 
 	public synchronized void setRoundMax(int roundMax){
@@ -115,6 +155,15 @@
 		}
 	}
 	
+	/**
+	 * The progress as a whole percentage of the maximum, truncated like the arc sweep, e.g.
+	 * 3 of 8 gives 37. A maximum of 0 gives 0.
+	 */
+	public synchronized int getPercent(){
+		if(roundMax <= 0) return 0;
+		return roundProgress * 100 / roundMax;
+	}
+	
 	public void setRoundColor(int roundColor){
 		this.roundColor = roundColor;
 		
@@ -130,6 +179,28 @@
 		
 	}
 	
+	public void setTextColor(int textColor){
+		this.textColor = textColor;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the percentage text size in pixels; zero or less sizes the text from the ring radius.
+	 */
+	public void setTextSize(float textSize){
+		this.textSize = textSize;
+		postInvalidate();
+	}
+	
+	public void setTextDisplayable(boolean textDisplayable){
+		this.textDisplayable = textDisplayable;
+		postInvalidate();
+	}
+	
+	public boolean isTextDisplayable(){
+		return textDisplayable;
+	}
+	
 	public void setStyle(int style){
 		this.style = style;
 
